The date filter's range is fixed in code at three months back through the current month of next year. A report that needs a different window cannot get one without copying the whole class.

"Now" is also read in two different ways. The default year and month are captured once when the class loads, while the range bounds are recomputed on every call. A long-running app can therefore open on a stale default. A preset outside the range, or a year switch, lands on the last month of a year rather than the nearest allowed month.

Subclasses should be able to choose the span, and picks should snap to the nearest end of it.

Today the span of the two wheels lives in four small methods. getStartYear and getStartMonth each take a fresh Calendar and subtract three months. getLastYear adds one year to a fresh Calendar. getLastMonth returns the current month when the year is next year and 12 otherwise. Taken together they describe a window from three months before now through the same month a year ahead. The numbers 3 and "next year" appear only as literal arithmetic inside those methods, so a subclass has no way to ask for a different window.

The default selection comes from somewhere else entirely. mSelectedYear and mSelectedMonth start from the private statics YEAR_NOW and MONTH_NOW, and those are evaluated once when the class loads. Suppose the class loads in December 2023 and the popup is first opened in January 2024. The range is then computed for January 2024, so it runs from October 2023 to January 2025, but the default pick is still December 2023. The two readings of "now" disagree for the rest of the process lifetime. The four range methods also each call Calendar.getInstance separately, so even a single popup build reads the clock several times.

The fallback behaviour has a similar weakness. A preset year that is not in the list makes indexOf return -1, and the code then picks the last year. A month missing from that year's list also picks the last entry.

Take a current month of February 2024, which gives a range of November 2023 to February 2025. A preset of 2022-05 misses the year, lands on 2025, misses May there, and opens on February 2025. That is the far end of the range for a date that lies before its start. A preset of 2023-01 finds 2023 but not "01", so it opens on December 2023 rather than November. The year listener has the same problem: it only clamps with Math.min against getLastMonth. Moving from January 2024 back to 2023 leaves month 1, which is not in the list [11, 12], so the wheel jumps to 12.

I want one model of the range that everything reads. I will represent a month as a single integer, year * 12 + (month - 1). Stepping back or forward by whole months then becomes plain subtraction and addition, and yearOf and monthOf recover the parts with division and remainder. Years are positive, so there is no sign issue there.

This also avoids Calendar.add on a date with a day component. It does not matter for the month field today, but the integer form makes it impossible.

A new computeRange method reads the clock once, stores the reference month, and derives mStartMonthIndex and mLastMonthIndex from it. initWheelView calls it first, so the range and the month lists for one popup all come from the same reading.

For configurability I add two protected hooks, getMonthsBefore and getMonthsAfter, which default to 3 and 12. The defaults reproduce today's window exactly. Twelve months ahead of February 2024 is February 2025, which is what getLastYear plus getLastMonth produce now.

I considered a constructor argument or parameters on initParams instead. That would change the signature that ReportDateFilter calls with four arguments, and the span is a property of the kind of filter rather than of each call, so overridable methods fit better. Negative values are clamped to zero with Math.max, so a careless override cannot invert the range. With both hooks at zero the start year equals the last year, and getMonthData yields a single entry. That still works, because getStartMonth and getLastMonth are checked independently.

The four range methods keep their names and signatures and just read the stored bounds. getMonthData, getYearData and the year listener stay untouched in structure. getStartMonth returns monthOf(mStartMonthIndex) for the start year and 1 for any other. getLastMonth returns monthOf(mLastMonthIndex) for the last year and 12 for any other.

For the defaults I drop the private statics and initialise mSelectedYear and mSelectedMonth from a Calendar read when the instance is created. The fields are protected, so a subclass may rely on them. I do not overwrite them in initWheelView beyond the preset and the clamp, which means a subclass that adjusts them before initView keeps its value. The subclass calls initParams and then initView, so instance creation and the range computation happen at essentially the same moment. Even across a month boundary, the clamp keeps the pick inside the range.

After the preset is applied, initWheelView converts the pick to an index, clamps it into the range, and splits it back. The year and month are then always present in the lists. The existing -1 fallbacks stay as a guard, and their comments are reworded because they no longer describe the normal path.

In the year listener the month is clamped on both sides: Math.max with getStartMonth and Math.min with getLastMonth. Switching to the start year never falls off the front of the list.

With February 2024 and the new lines, the preset 2022-05 becomes index 24268. That clamps up to November 2023, so the popup opens there. The preset 2023-01 also clamps to November 2023. Switching the year wheel from January 2024 to 2023 now lands on month 11, not 12. A preset of 2026-03 clamps down to February 2025, which is the same result the old fallback gave for that case. With no preset, the pick is February 2024 under both old and new code, as long as the class loaded in the same month.

Several comments depend on the fixed span and need rewording. These are the file header, the getYearData note about two or three entries, the getStartYear javadoc, and the notes in getStartMonth and getLastMonth. Each now says "with the default span" where it quotes concrete months. The header also mentions the snapping. The one-character suffix assumption in the parsing is unaffected.

A test should fix the reference month and check four things. The default hooks should yield the same year and month lists as before for a January, a February and a mid-year month. Presets before and after the range should snap to the start and the end. A year switch into the start year with a small month should land on the start month. An override with 0 before and 0 after should produce exactly one year and one month.

@@ -1,12 +1,14 @@
 /*
- * Provides a popup for picking one year and month on two wheel views, limited to the span from
- * three months before now up to the current month of next year. initParams stores the callbacks
- * and the preset picks, and must run before initView, because initView's initWheelView reads the
- * first preset pick, so at least one must be present. When that pick has code "2", its
- * hyphen-joined value seeds the selection; otherwise the current year and month do. The wheel
- * listeners keep mSelectedYear and mSelectedMonth in step with the wheels, and the month list is
- * rebuilt whenever the year changes. show anchors the popup below the given view and slides its
- * content down into place.
+ * Provides a popup for picking one year and month on two wheel views, limited to a span of whole
+ * months around the month the wheels are built in. By default the span runs from three months
+ * before then up to the same month of next year; subclasses may override getMonthsBefore and
+ * getMonthsAfter to choose another span. initParams stores the callbacks and the preset picks,
+ * and must run before initView, because initView's initWheelView reads the first preset pick, so
+ * at least one must be present. When that pick has code "2", its hyphen-joined value seeds the
+ * selection; otherwise the year and month at creation do. A seed outside the span snaps to its
+ * nearest end. The wheel listeners keep mSelectedYear and mSelectedMonth in step with the wheels,
+ * and the month list is rebuilt whenever the year changes, with the month clamped into that
+ * year's list. show anchors the popup below the given view and slides its content down into place.
  */
 package com.cysanix.dictionary.sieve.filter.basefilter;
 
@@ -45,15 +47,27 @@
     //月份适配器
     private ArrayWheelAdapter mMonthWheelAdapter;
     /**
-     * Captured once, when the class loads; Calendar.MONTH is zero-based, so the +1 gives a value
-     * from 1 to 12.
-     */
-    private static final int YEAR_NOW = Calendar.getInstance().get(Calendar.YEAR);
-    private static final int MONTH_NOW = Calendar.getInstance().get(Calendar.MONTH) + 1;
+     * Default span of the wheels, counted in whole months from the reference month: three months
+     * back and twelve months ahead, which ends on the same month of next year.
+     */
+    private static final int DEFAULT_MONTHS_BEFORE = 3;
+    private static final int DEFAULT_MONTHS_AFTER = 12;
+    /**
+     * Bounds of the offered range, each stored as year * 12 + (month - 1) so that month arithmetic
+     * crosses year boundaries without a Calendar. They come from a single reading of the clock
+     * each time the wheels are built, so the range and the month lists always agree.
+     */
+    private int mReferenceMonthIndex;
+    private int mStartMonthIndex;
+    private int mLastMonthIndex;
+    /**
+     * Read when the filter is created; Calendar.MONTH is zero-based, so the +1 gives a value from
+     * 1 to 12.
+     */
     //选择的年
-    protected int mSelectedYear = YEAR_NOW;
+    protected int mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
     //选择的月
-    protected int mSelectedMonth = MONTH_NOW;
+    protected int mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
      * Suffixes appended to each wheel entry. The parsing below strips only the last character of
      * an entry, so each suffix must be exactly one character long.
@@ -118,8 +132,10 @@
     }
 
     private void initWheelView() {
+        // Takes one reading of the clock for this popup; every bound below comes from it.
+        computeRange();
         // Requires at least one item in mHasPickItems. A null first item, or any code other than
-        // "2", keeps the current year and month.
+        // "2", keeps the year and month read when the filter was created.
         CodeValue codeValue = mHasPickItems.get(0);
         if (null != codeValue && codeValue.getCode().equals("2")) {
             String[] str = codeValue.getValue().split("-");
@@ -127,13 +143,18 @@
             mSelectedYear = Integer.valueOf(str[0]);
             mSelectedMonth = Integer.valueOf(str[1]);
         }
+        // A pick outside the offered range snaps to the nearest end of it, so an old preset opens
+        // on the first month on offer and a far-future one on the last.
+        int selectedMonthIndex = clampMonthIndex(toMonthIndex(mSelectedYear, mSelectedMonth));
+        mSelectedYear = yearOf(selectedMonthIndex);
+        mSelectedMonth = monthOf(selectedMonthIndex);
 
         mYearDataList = getYearData();
         mYearWheelAdapter = new ArrayWheelAdapter(mYearDataList);
         mYearWheelView.setAdapter(mYearWheelAdapter);
         int yearIndex = mYearDataList.indexOf(mSelectedYear + STRING_YEAR);
-        // A preset year outside the offered range is not found, so the last year on the wheel is
-        // selected instead.
+        // The clamped year is always on the wheel; selecting the last year when it is not found
+        // only guards against the list and the range disagreeing.
         yearIndex = yearIndex == -1 ? mYearDataList.size() - 1 : yearIndex;
         mYearWheelView.setCurrentItem(yearIndex);
         // Reads the year back from the chosen entry, so the stored value matches what the wheel
@@ -146,8 +167,8 @@
         // Months are zero-padded to match the list entries; for example, 3 is looked up as "03"
         // plus the suffix.
         int monthIndex = mMonthDataList.indexOf((mSelectedMonth < 10 ? "0" + mSelectedMonth : mSelectedMonth) + STRING_MONTH);
-        // A month absent from this year's list, such as one before the start month, falls back to
-        // the last entry.
+        // The clamped month is always in this year's list; falling back to the last entry only
+        // guards against the list and the range disagreeing.
         monthIndex = monthIndex == -1 ? mMonthDataList.size() - 1 : monthIndex;
         mMonthWheelView.setCurrentItem(monthIndex);
         mSelectedMonth = Integer.valueOf(mMonthWheelAdapter.getItem(monthIndex).substring(0, mMonthWheelAdapter.getItem(monthIndex).length() - 1));
@@ -161,7 +182,10 @@
             mMonthDataList.addAll(getMonthData(mSelectedYear));
             mMonthWheelAdapter.notifyDataSetChange();
             //比较月份是否需要重置
-            mSelectedMonth = Math.min(mSelectedMonth, getLastMonth(mSelectedYear));
+            // Clamps on both sides, so moving into the start year lands on its first month rather
+            // than falling back to the last entry.
+            mSelectedMonth = Math.max(getStartMonth(mSelectedYear),
+                    Math.min(mSelectedMonth, getLastMonth(mSelectedYear)));
             int monthIndex1 = mMonthDataList.indexOf((mSelectedMonth < 10 ? "0" + mSelectedMonth : mSelectedMonth) + STRING_MONTH);
             monthIndex1 = monthIndex1 == -1 ? mMonthDataList.size() - 1 : monthIndex1;
             mMonthWheelView.setCurrentItem(monthIndex1);
@@ -176,8 +200,8 @@
 
     private ArrayList<String> getYearData() {
         ArrayList<String> result = new ArrayList<>();
-        // Covers the start year through next year inclusive. That gives two entries, or three from
-        // January to March, when three months back falls in last year.
+        // Covers the start year through the last year inclusive. With the default span that gives
+        // two entries, or three from January to March, when three months back falls in last year.
         for (int year = getStartYear(); year <= getLastYear(); year++) {
             result.add(year + STRING_YEAR);
         }
@@ -185,18 +209,17 @@
     }
 
     /**
-     * Year of the date three months before now; in February this is last year.
+     * Year of the first month on offer; with the default span, in February this is last year.
      */
     private int getStartYear() {
-        Calendar mycalendar = Calendar.getInstance();//获取系统当前的时间
-        mycalendar.add(Calendar.MONTH, -3);
-        return mycalendar.get(Calendar.YEAR);
-    }
-
+        return yearOf(mStartMonthIndex);
+    }
+
+    /**
+     * Year of the last month on offer; with the default span this is next year.
+     */
     private int getLastYear() {
-        Calendar mycalendar = Calendar.getInstance();//获取系统当前的时间
-        mycalendar.add(Calendar.YEAR, 1);
-        return mycalendar.get(Calendar.YEAR);
+        return yearOf(mLastMonthIndex);
     }
 
     /**
@@ -214,24 +237,68 @@
     }
 
     private int getStartMonth(int year) {
-        // Only the start year begins late, at the month three months back (for example 11 in
-        // February); every other year starts at 1.
+        // Only the start year begins late, at the first month on offer (for example 11 in
+        // February with the default span); every other year starts at 1.
         if (year == getStartYear()) {
-            Calendar mycalendar = Calendar.getInstance();//获取系统当前的时间
-            mycalendar.add(Calendar.MONTH, -3);
-            return mycalendar.get(Calendar.MONTH) + 1;
+            return monthOf(mStartMonthIndex);
         } else {
             return 1;
         }
     }
 
     private int getLastMonth(int year) {
-        // Only next year ends early, at the current month; every other year runs to 12.
+        // Only the last year ends early, at the last month on offer (the current month with the
+        // default span); every other year runs to 12.
         if (year == getLastYear()) {
-            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+            return monthOf(mLastMonthIndex);
         } else {
             return 12;
         }
+    }
+
+    /**
+     * Number of whole months before the reference month that the wheels offer. Subclasses may
+     * override this to widen or narrow the span; a negative value is treated as 0.
+     */
+    protected int getMonthsBefore() {
+        return DEFAULT_MONTHS_BEFORE;
+    }
+
+    /**
+     * Number of whole months after the reference month that the wheels offer. Subclasses may
+     * override this to widen or narrow the span; a negative value is treated as 0.
+     */
+    protected int getMonthsAfter() {
+        return DEFAULT_MONTHS_AFTER;
+    }
+
+    /**
+     * Reads the clock once and fixes the reference month and both ends of the offered range.
+     */
+    private void computeRange() {
+        Calendar mycalendar = Calendar.getInstance();//获取系统当前的时间
+        mReferenceMonthIndex = toMonthIndex(mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH) + 1);
+        mStartMonthIndex = mReferenceMonthIndex - Math.max(0, getMonthsBefore());
+        mLastMonthIndex = mReferenceMonthIndex + Math.max(0, getMonthsAfter());
+    }
+
+    private int clampMonthIndex(int monthIndex) {
+        return Math.max(mStartMonthIndex, Math.min(mLastMonthIndex, monthIndex));
+    }
+
+    /**
+     * Month is 1 to 12; values outside that roll into the neighbouring years.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
     }
 
     @Override
